Under the "排档收藏" category, a favourite group that has no conversation of its own never shows its hall line (platform and room, guild, scheduling or queueing state). Only groups that already appear in the conversation list get that text. This is exactly the case where the line matters most, since there is no last message to go by. Favourite groups should get the same hall text as group conversations. It should appear once the favourites load and be asked for again after each resume, just as conversation groups are today.

Today the hall badge cache, `hallBadges`, is filled in one place only: `loadHallBadges(rows)`, which `loadConversations` calls with the rows it has just built. That method walks those conversation rows, keeps the group ones (channel type 2) missing from the cache, and sends their channel IDs to "hall.conversation_metadata.batch". The favourite groups never enter that list. `favouriteRow` reads `hallBadges` for `entry.name`, and its own comment says outright that favourites are not part of the batch request. So a favourite group with a conversation row gets hall text, because its row is reused from `conversationRows`. A favourite group without one keeps `hall` empty indefinitely.

There is a second, quieter half to the problem. Suppose the favourite IDs were requested. The success callback still only patches the `Row` objects in `conversationRows` and then calls `conversations.notifyDataSetChanged()`. Under "排档收藏", the rows for favourites without a conversation are fresh objects built by the factory inside `showConversationPage`. They live only in the adapter's copy, so patching `conversationRows` never reaches them. For those rows to pick up the new text, the favourites view has to be rebuilt from the cache. A plain redraw is not enough.

Here is a concrete case. Take a favourite group "g7" with no conversation. Its snapshot has nickname "X", avatarUrl "12", signature "G" and status QUEUEING. Today its row under "排档收藏" has an empty `hall`, so no hall view is added when it binds. After the change, "g7" goes into the batch request. `hallBadge` turns the snapshot into "X · 12  G  排麦中". Because the favourites page is rebuilt, the row built for "g7" reads that value from `hallBadges`.

I want one place that decides which groups need asking for. So `loadHallBadges` takes no argument. It collects from both `conversationRows` and `archive.getItems()`. `loadConversations` assigns `conversationRows = rows` just before it calls the method, so the conversation half sees exactly the rows it saw before. The favourite half adds each `entry.name`, which is the ID `favouriteRow` already uses as the group's channel ID. The method is private and has one caller today, so dropping the parameter affects nothing outside.

A small helper handles the per-ID check. It skips empty IDs, IDs already in the cache, and IDs already collected for this request. The last check matters now. A favourite group that also has a conversation row would otherwise be listed twice, once from each source. The old loop had only one source, so duplicates could not arise before.

Next, where to trigger it. `loadConversations` already runs on every resume, right after `onResume` clears `hallBadges`. Because the favourites are part of the collection now, the resume refresh covers every favourite the archive state currently holds, not only conversation groups. I update the comment in `onResume` to say so. The other trigger is `archiveDone`. That is where a freshly loaded favourites list first becomes visible, and it may contain groups nothing has asked about yet. I call `loadHallBadges()` there after `showConversationPage()`. The rows appear first and the badges follow, which matches how `loadConversations` already behaves.

`archiveDone` runs on the error path too. On error the archive state probably keeps its previous items or has none. Either way, collecting only IDs missing from the cache is harmless, and with nothing missing the method returns before any endpoint call, as it does today.

I considered the alternative the code half suggests, which is asking for badges inside `favouriteRow` when the cache misses. That would fire a request per row on every `showConversationPage`. The page is redrawn on category switches and on every new message, so the requests would pile up. It would also fight the batch design. Collecting IDs in one pass keeps it to one call per load.

In the callback, I keep patching `conversationRows` as before. For the final step I now branch on `archiveShown`. Under "排档收藏" it calls `showConversationPage()`, which merges again and so rebuilds the favourite-only rows from the now-filled cache. Under "all" it keeps the existing `notifyDataSetChanged()`. `showConversationPage` returns early while `archiveError` is null. That cannot bite here, because `archiveShown` only becomes true through a click on the category view created alongside it.

Several comments become false and need mending. `favouriteRow` claims favourites are not in the batch request. The doc on `loadHallBadges` speaks only of group rows. The file header says only group rows get hall badge text. The `onResume` comment mentions only group rows. Nothing visible to callers changes. The activity is still started with a plain intent from login and from the main activity. The endpoint names and the shape of `TagList` stay the same, and only its list of IDs grows.

One edge case I leave as it is: two loads can overlap before the first answers, for example a new message arriving while the favourites load. Both may then ask for the same missing group. The existing code had the same overlap for conversation groups. The second answer simply writes the same value into the map again, so it is wasteful but correct.

A test should pin down three things. First, a favourite group without a conversation row gets its ID into the batch request after the favourites load, and its row under "排档收藏" then shows the formatted hall text. Second, a group that is both a favourite and a conversation is requested only once. Third, when every group is already cached, no endpoint call is made. The "all" category should still show exactly the conversation rows, with their badges patched as before.

@@ -3,8 +3,9 @@
  * Each list is bound to its own RowAdapter, and the pager is kept in step with the bottom
  * navigation by item index. Conversation rows are rebuilt from the IM conversation manager on each
  * resume, new message and channel-info refresh. showConversationPage then either shows them
- * directly or merges them with the favourite groups held in ArchiveListState. Group rows get hall
- * badge text from a cache, refreshed on each resume, that a batch endpoint call fills. Both IM
+ * directly or merges them with the favourite groups held in ArchiveListState. Group rows and
+ * favourite groups get hall badge text from a cache, refreshed on each resume, that a batch
+ * endpoint call fills. Both IM
  * listeners share one key, so onDestroy removes the two that initData added.
  */
 package com.chat.uikit;
@@ -168,7 +169,8 @@
         super.onResume();
         // The hall badges are asked for again each time the list shows; between, only new groups'.
         hallBadges.clear();
-        // With the cache just cleared, this load asks for the badges of every group row again.
+        // With the cache just cleared, this load asks for the badges of every group row and every
+        // loaded favourite group again.
         loadConversations();
         // The personal rows show the saved profile (sex, ...) each time the screen shows again.
         loadPersonal();
@@ -219,7 +221,7 @@
         // Rows are shown before badges arrive; the batch callback patches them afterwards.
         conversationRows = rows;
         showConversationPage();
-        loadHallBadges(rows);
+        loadHallBadges();
     }
 
     /**
@@ -332,6 +334,9 @@
         // Ends the pull-down animation for both the success and the error path.
         conversationRefresh.finishRefresh();
         showConversationPage();
+        // Newly loaded favourite groups may have no badge yet; they are shown first and patched
+        // when the batch answers.
+        loadHallBadges();
     }
 
     /**
@@ -369,7 +374,8 @@
         row.channel.channelName = entry.description;
         row.channel.avatar = entry.icon;
         row.title = channelName(row.channel);
-        // The badge comes from the cache only; favourites are not included in the batch request.
+        // The badge comes from the cache; loadHallBadges asks for the favourites too and rebuilds
+        // this page when they arrive.
         row.hall = hallBadges.containsKey(entry.name) ? hallBadges.get(entry.name) : "";
         row.click = () -> openChat(entry.name, (byte) 2);
         return row;
@@ -382,13 +388,21 @@
         EndpointManager.getInstance().invoke("hall.home.batch_sheet", new TaskRunner(this, mode, archive.getItems(), null));
     }
 
-    /** The hall badges of the group rows that have none yet (hall.conversation_metadata.batch). */
-    private void loadHallBadges(List<Row> rows) {
+    /**
+     * The hall badges of the group rows and favourite groups that have none yet
+     * (hall.conversation_metadata.batch).
+     */
+    private void loadHallBadges() {
         List<String> groups = new ArrayList<>();
-        for (Row row : rows) {
+        for (Row row : conversationRows) {
             // Only group rows missing from the cache are asked for, so repeated loads between
             // resumes skip known groups.
-            if (row.channel.channelType == 2 && !hallBadges.containsKey(row.channel.channelID)) groups.add(row.channel.channelID);
+            if (row.channel.channelType == 2) addMissingBadge(groups, row.channel.channelID);
+        }
+        // Favourite groups without a conversation row are asked for too, so they show hall text
+        // under "排档收藏".
+        for (GroupEntry entry : archive.getItems()) {
+            addMissingBadge(groups, entry.name);
         }
         // No endpoint call is made when every group already has a badge.
         if (groups.isEmpty()) return;
@@ -407,7 +421,13 @@
                             row.hall = hallBadges.get(row.channel.channelID);
                         }
                     }
-                    conversations.notifyDataSetChanged();
+                    // Under "排档收藏" the favourite-only rows are built from the cache, so the page
+                    // is rebuilt; under "all" a redraw of the patched rows suffices.
+                    if (archiveShown) {
+                        showConversationPage();
+                    } else {
+                        conversations.notifyDataSetChanged();
+                    }
                 });
             }
 
@@ -415,6 +435,13 @@
             public void onFailure(String code, String message) {
             }
         }));
+    }
+
+    private void addMissingBadge(List<String> groups, String channelId) {
+        // Empty IDs, cached groups and groups already in this request (a favourite with its own
+        // conversation row) are skipped.
+        if (TextUtils.isEmpty(channelId) || hallBadges.containsKey(channelId) || groups.contains(channelId)) return;
+        groups.add(channelId);
     }
 
     /** "platform · room id", the guild and the hall state of a group, as its row shows them. */
